When there is no play history yet, or the last entry has just been deleted, this screen shows a blank area under the back button. Nothing says that the list is empty, so it looks as if loading failed or the screen is broken.

The screen should show a short centred message, "暂无播放历史", in the list's place whenever the history is empty. The message should appear on opening and also right after the last entry is deleted. When there are entries, the normal list should show. Playback, download and delete behaviour stay as they are.

On creation the activity builds an onlineMusicContentAdapter, attaches it to mListView and calls loadHistory(). That method asks the OnlineContentManager singleton for the history, passes the result straight to updateData and calls notifyDataSetChanged. deleteOnclick does the same: it reads the history again and refreshes the adapter. Neither path checks the size of the list. An empty history therefore gives an empty ListView, which draws nothing at all. The user sees the back control and blank space, and cannot tell "no history" apart from "something went wrong".

The platform already handles this case. An AdapterView accepts an empty view through setEmptyView. Its data-set observer then swaps visibility between the list and that view each time the adapter reports a change. Both loadHistory and deleteOnclick already call notifyDataSetChanged, so once an empty view is registered the swap happens on both paths with no size checks of my own. This relies on the adapter's getCount reflecting the list passed to updateData, which is probably the case for a list adapter fed that way. I would rather lean on that than add manual visibility toggles in two places that could drift apart.

The harder part is where the hint view lives. The layout only has R.id.online_history and R.id.online_history_back as far as this class uses them. I do not want to rely on a new resource id that may not exist, so the hint is built in code as a TextView with the text "暂无播放历史", a 16sp size, centred gravity, and GONE as its starting visibility. setEmptyView needs the view to be in the hierarchy, so it has to be attached somewhere.

Adding it directly to the list's parent is the obvious idea, but the parent's type is unknown here. If it is a RelativeLayout, a bare MATCH_PARENT child would cover the whole screen, including the header, and would not sit where the list sits. Sharing the ListView's LayoutParams object between two siblings is also wrong, because RelativeLayout keeps computed positions inside the params. Copying the params through the generic ViewGroup.LayoutParams constructor would drop the layout rules.

What reliably keeps the list's position is wrapping it. I take the list's index and LayoutParams, remove it from the parent, and put a FrameLayout at the same index with the same params object. The ListView and the hint then both go inside the frame at MATCH_PARENT. The frame takes exactly the space the list had, and the hint covers exactly the list area. The parent only ever sees one child in that slot, so any rule it had for the list now applies to the frame.

Sibling rules in the layout may refer to the list by its id, so the frame takes over mListView's id. The list itself is set to View.NO_ID. Leaving the id on both views would be a trap. When state is saved, the frame would store its empty base state under that id and the list would then overwrite it with its own saved state. On restore, the frame would be handed the list's state class and View.onRestoreInstanceState would throw. Clearing the list's id avoids that. The cost is that the list no longer saves its own scroll position across recreation. History is re-read in onCreate anyway, so this is acceptable. mListView already holds the reference, so nothing else looks the list up by id.

The wrapping goes in a separate method, installEmptyView(), called at the end of initView after setAdapter. The listeners and the adapter are then already in place, and loadHistory runs afterwards, so its notifyDataSetChanged is the first change the empty view reacts to. In practice setEmptyView also evaluates the current state immediately, so the order is not fragile. The TextView is kept in a field, mEmptyView, next to mAdapter, so the reference stays with the screen.

I also considered a Toast when the loaded history is empty. It disappears after a moment and leaves the blank screen behind, and it would need explicit size checks in both loadHistory and deleteOnclick. A ListView footer is another option, but adding and removing footers after setAdapter fails on older platform versions, and an unselectable footer still leaves blank space when hidden. Both are worse than the empty view.

Edge cases. The hint is a plain TextView and is not clickable, so it never takes the back control's taps. The back control is outside the frame in any case. onItemClick cannot fire while the hint shows, because the list is GONE and has no rows, so mAdapter.changeHide never gets an out-of-range position. downloanOnClick and playOnClick do not touch the list's visibility, so they are unaffected. The swap in the other direction also works: if the history becomes non-empty on a later reload, notifyDataSetChanged hides the hint and shows the list again.

Examples. Suppose getHistory() returns an empty ArrayList. Today updateData receives it, the list draws no rows and the area stays blank. With the new lines the same call leads the observer to hide mListView and show mEmptyView, so "暂无播放历史" is centred where the list was. Now suppose the history has one entry and the user deletes it through its row. Today deleteOnclick reloads, gets an empty list, and the single row shrinks to nothing. With the hint, the same reload ends with the message shown. With three entries and no deletion, both versions show the three rows and the hint stays GONE.

Beyond the new method, the change needs the Gravity, ViewGroup and FrameLayout imports and the new field. The header comment should say the screen shows a hint when the history is empty, and the comments in loadHistory and on deleteOnclick should say that an empty result brings up the hint. A test should check three things. On an empty history, the list is GONE and the hint is VISIBLE with the exact text. With one item, the reverse holds. After deleteOnclick empties the manager's history, the hint appears. It should also check that the frame carries R.id.online_history in the list's old slot, and that recreating the activity does not throw while restoring state.

@@ -2,16 +2,20 @@
  * Shows the play history: on creation it reads the history from the OnlineContentManager singleton
  * and hands it to an adapter that calls back here for row taps, downloads and deletions. After a
  * deletion the whole history is read again and the list redrawn. Leaving through the back view
- * stops the application's player before finishing.
+ * stops the application's player before finishing. While the history is empty, a centred hint
+ * takes the list's place instead of a blank area.
  */
 package com.midelin.xiha.online;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,8 @@
 		onlineMusicContentAdapter.DeleteListener {
 	private ListView mListView;
 	private onlineMusicContentAdapter mAdapter;
+	// Shown in place of the list while the history is empty.
+	private TextView mEmptyView;
 	onlineMusicContentAdapter.DownloadListener dListener;
 	onlineMusicContentAdapter.DeleteListener deleteListener;
 
@@ -65,11 +71,47 @@
 		mAdapter = new onlineMusicContentAdapter(this, this, this, "", true,
 				this);
 		mListView.setAdapter(mAdapter);
+		installEmptyView();
 
+	}
+
+	/**
+	 * Puts a hint where the list is and registers it as the list's empty view, so the list and
+	 * the hint swap automatically whenever the adapter reports a change.
+	 */
+	private void installEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无播放历史");
+		mEmptyView.setTextSize(16);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+
+		// The layout has no slot for the hint, so the list is wrapped in a frame that takes over
+		// its place, layout parameters and id; the hint then covers exactly the list area.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout container = new FrameLayout(this);
+		// Only the frame keeps the id, so sibling layout rules still resolve and the list's
+		// saved state is never restored into the frame.
+		container.setId(mListView.getId());
+		mListView.setId(View.NO_ID);
+		container.addView(mListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(container, index, params);
+
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	private void loadHistory() {
 		// The adapter gets exactly the list the manager returns, with no copying or filtering.
+		// An empty result shows the hint instead of a blank list.
 		ArrayList<OnlineMediaItem> info = OnlineContentManager.getInstance(
 				(XihaApplication) getApplication()).getHistory();
 		Log.e("his", "history info:" + String.valueOf(info.toString()));
@@ -111,7 +153,7 @@
 
 	/**
 	 * The isDelete flag is ignored; any delete callback reloads the full history so the list
-	 * matches the manager.
+	 * matches the manager. Deleting the last entry brings up the empty-history hint.
 	 */
 	@Override
 	public void deleteOnclick(boolean isDelete) {
